An unsupported theme cannot be drawn at all. Its toPalette always throws NotImplementedError. Stored themes can come back as unsupported themes, and the widget binders call toPalette on whatever theme is current, so such a theme takes down the render.

I'd like to be able to give an unsupported theme one of the preset colour variants to draw with in its place. That variant should survive a version bump and a trip through a Parcel. Existing code that builds an unsupported theme from just an id and a version must behave exactly as it does today, including the exception.

Right now UnsupportedTheme is the thinnest of the three kinds. It stores a themeId and a version and passes both up to the base. Its Creator reads a string and then an int, and writeToParcel writes them back in that order. toPalette checks the context and then unconditionally throws NotImplementedError with the "Not yet implemented" message. The header comment describes it as holding only an id, and the class Javadoc describes it as a theme known only by its id and version.

This matters because of how themes flow through the program. The realm mapper builds UnsupportedTheme instances from stored themes, using the stored id and usage count. The year widget binders call theme.toPalette(context) on the current theme to get a WidgetStyle. So any time an unsupported theme becomes current and a binder touches it, the widget fails to draw. There is no way to say "I don't understand this theme, but draw it like COLOR_3 for now".

The file already has everything needed to turn a preset variant into a style. ColorTheme.toPalette calls WidgetPresetsKt.predefinedStyle(context, variant), and ColorVariant is a plain enum whose constant name is already the parcel representation used by ColorTheme. The natural shape is an optional fallback variant stored on UnsupportedTheme. When it is set, toPalette returns WidgetPresetsKt.predefinedStyle(context, fallbackVariant). When it is null, toPalette keeps throwing NotImplementedError with the same message as today.

I considered making toPalette on UnsupportedTheme always return some default preset, for example COLOR_1. That silently changes what every existing caller gets: an exception today would become a style tomorrow, for themes nobody chose a colour for. I also considered converting unsupported themes into ColorTheme instances. That loses the unsupported identity, and the realm mapper relies on the `instanceof Theme.UnsupportedTheme` check to decide the custom flag. An opt-in field keeps both the type and the old behaviour, and only themes that are explicitly given a fallback change.

The existing two-argument constructor has to stay with the same meaning. The realm mapper calls `new Theme.UnsupportedTheme(id, usageCount)`. I keep that constructor and make it delegate to a new three-argument one with a null fallback. Java resolves `this(themeId, version, null)` unambiguously, because there is only one three-argument constructor in the class. The `super(themeId, version, null)` call and the `Intrinsics.checkNotNullParameter(themeId, "id")` check move into the three-argument constructor unchanged. The fallback itself is allowed to be null and is not checked.

For callers that already hold an unsupported theme, I add getFallbackVariant. I also add a copy method, withFallbackVariant, which returns a new UnsupportedTheme with the same id and version and the given variant, or with no fallback if given null. That mirrors the immutable style of withNextVersion: the receiver is never modified. It also lets a caller attach a fallback to a theme the mapper has already produced, without reaching into its fields.

withNextVersion currently builds `new Theme.UnsupportedTheme(getThemeId(), this.version + 1)`. If I left that call alone, bumping the version would quietly drop the fallback. The setup reducer calls withNextVersion when the selected theme changes, so the widget would go from drawable to throwing after a single update. It has to pass this.fallbackVariant along. Its comment changes to say the fallback is kept as well.

The parcel format has to carry the fallback, otherwise a theme sent through a Bundle loses it. I append it after the version, as the variant's constant name or null. Parcel.writeString accepts null and readString gives null back, so no extra presence flag is needed. On the reading side, the Creator reads the id, the version and the name into locals, then maps a null name to a null variant. A non-null name goes through ColorVariant.valueOf, just as ColorTheme's Creator does, so an unknown name throws IllegalArgumentException the same way.

I use locals in the Creator to make the read order obvious next to the write order, even though Java evaluates arguments left to right anyway. This does change the UnsupportedTheme parcel layout by one trailing string. Parcels are written and read by the same build of this class, so both sides move together. Nothing here touches the realm storage.

An example of the unchanged case: `new UnsupportedTheme("custom-7", 2)`. Today, toPalette(context) throws NotImplementedError and withNextVersion gives id "custom-7" at version 3. The parcel holds "custom-7" then 2. After the change, toPalette still throws the same error, and withNextVersion gives "custom-7" at version 3 with no fallback. The parcel holds "custom-7", 2 and a null string, and reading it back yields a theme with getFallbackVariant() null.

An example of the new case: `new UnsupportedTheme("custom-7", 2, COLOR_3)`. toPalette(context) returns the same style that `new ColorTheme(COLOR_3, ...).toPalette(context)` would produce. withNextVersion gives "custom-7" at version 3, still with COLOR_3. The parcel holds "custom-7", 2, "COLOR_3", and reading it back restores COLOR_3.

Several comments become false and need mending. The header says an unsupported theme holds only an id. The UnsupportedTheme Javadoc says it is known only by its id and version. The Creator comment lists only the id and the version. The withNextVersion comment mentions only the id and the version. The base toPalette Javadoc says only that PaletteTheme ignores the context, so I add that UnsupportedTheme throws unless it carries a fallback.

Nothing in PaletteTheme or ColorTheme changes, and neither does the base constructor or the getThemeId and getVersion accessors. The two-argument constructor keeps its signature, so every existing construction site compiles and gets the same object behaviour as before.

A test should pin down several things. The two-argument constructor still throws NotImplementedError from toPalette. With a fallback, toPalette equals predefinedStyle for that variant. withNextVersion keeps the id and the fallback and adds one to the version. withFallbackVariant(null) removes the fallback and leaves the receiver untouched. A parcel round trip preserves the id, the version and the fallback, both when the fallback is null and when it is set. A parcel with an unknown variant name makes the Creator throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Models a widget theme as one of three Parcelable kinds. A palette theme carries its own
- * WidgetStyle, a colour theme names one of 32 preset variants, and an unsupported theme holds only
- * an id. Each kind passes its id and version up to the base, which exposes them. toPalette turns a
+ * WidgetStyle, a colour theme names one of 32 preset variants, and an unsupported theme holds an
+ * id and, optionally, a preset variant to draw with in its place. Each kind passes its id and
+ * version up to the base, which exposes them. toPalette turns a
  * theme into the style widgets draw with, and withNextVersion returns a copy with the version
  * raised by one. Each kind writes its fields to a parcel in the same order its Creator reads them
  * back.
@@ -121,10 +122,12 @@
     }
 
     /**
-     * Theme known only by its id and version.
+     * Theme known only by its id and version. It may carry a fallback colour variant; when it does,
+     * toPalette draws that preset instead of failing, and without one toPalette still throws.
      */
     public final static class UnsupportedTheme extends Theme {
         public static final Parcelable.Creator<UnsupportedTheme> CREATOR = new Creator();
+        private final ColorTheme.ColorVariant fallbackVariant;
         private final String themeId;
         private final int version;
 
@@ -132,8 +135,13 @@
             @Override
             public final UnsupportedTheme createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Reads the id and then the version, the order writeToParcel uses.
-                return new Theme.UnsupportedTheme(parcel.readString(), parcel.readInt());
+                // Reads the id, the version and then the fallback variant name, the order
+                // writeToParcel uses; a null name means no fallback, and an unknown name makes
+                // valueOf throw IllegalArgumentException.
+                String themeId = parcel.readString();
+                int version = parcel.readInt();
+                String fallbackName = parcel.readString();
+                return new Theme.UnsupportedTheme(themeId, version, fallbackName == null ? null : Theme.ColorTheme.ColorVariant.valueOf(fallbackName));
             }
 
             @Override
@@ -148,29 +156,60 @@
         }
 
         public UnsupportedTheme(String themeId, int version) {
+            this(themeId, version, null);
+        }
+
+        /**
+         * Builds an unsupported theme that draws with the given preset; a null variant gives the
+         * same theme as the two-argument constructor.
+         */
+        public UnsupportedTheme(String themeId, int version, ColorTheme.ColorVariant fallbackVariant) {
             super(themeId, version, null);
             Intrinsics.checkNotNullParameter(themeId, "id");
             this.themeId = themeId;
             this.version = version;
+            this.fallbackVariant = fallbackVariant;
+        }
+
+        /**
+         * The preset drawn in place of this theme, or null when there is none.
+         */
+        public final ColorTheme.ColorVariant getFallbackVariant() {
+            return this.fallbackVariant;
+        }
+
+        /**
+         * Returns a copy with the same id and version that draws with the given variant, or with
+         * no fallback when the variant is null; the receiver is left unchanged.
+         */
+        public final UnsupportedTheme withFallbackVariant(ColorTheme.ColorVariant variant) {
+            return new Theme.UnsupportedTheme(this.themeId, this.version, variant);
         }
 
         @Override
         public WidgetStyle toPalette(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
-            throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+            // Without a fallback there is still nothing to draw with.
+            if (this.fallbackVariant == null) {
+                throw new NotImplementedError("An operation is not implemented: Not yet implemented");
+            }
+            return WidgetPresetsKt.predefinedStyle(context, this.fallbackVariant);
         }
 
         @Override
         public Theme withNextVersion() {
-            // Keeps the id and raises the version by one, e.g. 0 becomes 1.
-            return new Theme.UnsupportedTheme(getThemeId(), this.version + 1);
+            // Keeps the id and the fallback variant and raises the version by one, e.g. 0
+            // becomes 1.
+            return new Theme.UnsupportedTheme(getThemeId(), this.version + 1, this.fallbackVariant);
         }
 
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "out");
+            // Order here must match createFromParcel: id, version, fallback variant name or null.
             parcel.writeString(this.themeId);
             parcel.writeInt(this.version);
+            parcel.writeString(this.fallbackVariant == null ? null : this.fallbackVariant.name());
         }
     }
 
@@ -276,7 +315,8 @@
     }
 
     /**
-     * The context lets a theme build its style from resources; PaletteTheme ignores it.
+     * The context lets a theme build its style from resources; PaletteTheme ignores it, and
+     * UnsupportedTheme throws NotImplementedError unless it carries a fallback variant.
      */
     public abstract WidgetStyle toPalette(Context context);
 
